The stop detector ignores its distance threshold. analyzeData takes a stop distance threshold that is documented but never read, so a car creeping below the stop speed threshold is reported stopped after three slow fixes however far it has moved. The forward and backward distance tracking is never invoked, and its totals cannot be read from outside. Stop detection should also respect how far the car has moved during a slow run. Forward and backward distances should be tracked on every fix without counting standstill jitter, be readable by callers, and be resettable for a new session.

Today analyzeData copies the fix into a fresh RtkCarSignal. From the second fix on, it decides isStopped with two run counters. A fix below stopSpeedThreshold bumps stopCount and clears stopDistanceCount. Once stopCount passes 2 the car is stopped, and until then it copies mPreSignal.isStopped. A fix at or above the threshold does the mirror image with stopDistanceCount. The stopThreshold parameter, described in the javadoc as the stop distance threshold, is never read. The caller passes mStopDistanceThreshold into that slot, so it clearly expects a distance rule to apply.

The stop rule therefore rests on speed alone. If the reported speed stays just under the threshold while the car rolls slowly forward, three fixes in a row flag it stopped, and it stays stopped for as long as the speed does. Position never enters the decision, although every fix carries positionX and positionY.

The second gap is getForwardBackDistance. It is private and nothing calls it, so mForwardDistance, mBackDistance and isForwarding never change. The same holds for mStopStatus and mStopDistance, which are declared and never used. tmpAngleWithNorth is computed in analyzeData and handed to nothing. getForwardBackDistance accepts a tmpAngleWithNorth parameter but ignores it, because getPointWithCarFront reads rtkCarSignal.angleWithNorth directly. The machinery for direction tracking is all there but never connected.

For the distance rule I measure displacement from an anchor rather than summing step lengths. A car at rest still jitters by centimetres from fix to fix. Summed step lengths grow without bound during a long stop and would eventually exceed any threshold. The straight-line distance from where the slow run began stays bounded by the jitter radius. So when stopCount becomes 1, I record the current position as the anchor. On every slow fix, mStopDistance is the getTwoPointDistance from the anchor to the current position.

If that displacement exceeds stopThreshold, the car is creeping and not stopped. I report isStopped false at once and restart the slow run at the current position: stopCount goes back to 1, the anchor moves there, and mStopDistance becomes 0. Reporting false without the usual two-fix buffer is deliberate. A displacement larger than the configured stop distance is direct evidence of movement, not a noisy speed reading. Restarting the run, rather than leaving stopCount alone, means the car must then hold still within the threshold for three slow fixes before it counts as stopped again. Otherwise the very next slow fix would flip it back to stopped.

The rule applies only when stopThreshold is greater than 0. A caller that passes 0 or a negative value probably means "no distance rule". Without the guard, any sub-millimetre jitter would exceed it and no stop would ever be confirmed. With the guard, such callers keep exactly today's behaviour. In the fast branch I clear mStopDistance next to the existing stopCount = 0, so it does not show a stale value after the car moves off. The anchor itself needs no reset, because it is rewritten whenever stopCount returns to 1.

Here is one example with stopSpeedThreshold 0.5 and stopThreshold 0.3. Fix A has speed 1.0 at (-1, 0). Fixes B through E all have speed 0.2, at (0, 0), (0.1, 0), (0.25, 0) and (0.4, 0). Today B and C copy the previous result, and D and E are both stopped because stopCount reaches 3 and then 4. Under the new rule, B sets the anchor at (0, 0). C is 0.1 away and D is 0.25 away, both within 0.3, so D is stopped as before. E is 0.4 away, so E reports isStopped false, with stopCount 1 and the anchor at (0.4, 0). Take a second run where the slow fixes wobble between (0, 0) and (0.02, 0.01). It stays stopped from the third slow fix onwards under both versions.

To wire up direction tracking, analyzeData calls getForwardBackDistance on every non-null fix, after the stop decision. The first call only seeds carPoint, initDes and the previous position, and that matches the first-fix situation. The remaining question is standstill jitter. The method ignores changes under 0.05 in the distance to the projected point. Jitter above that would still be counted as forward or back movement while the car stands still.

I add a flag telling the method to skip the comparison and only reseed. I do not drive it from isStopped. Because of the hysteresis, isStopped stays true for up to two fixes after the car moves off, and distance covered on those fixes would be lost. I use stopCount > 2, evaluated after the stop logic. That condition holds only while a confirmed slow run continues. It drops to false on the first fast fix, since stopCount becomes 0. It also drops to false right after a creep reset, since stopCount becomes 1. In the example, D reseeds without accumulating, and E compares against D's seed and adds the step of 0.15 to the running direction total.

While the method reseeds, it still refreshes pxposition, pyposition, carPoint and initDes. So when the car moves off, the first comparison is against the last standing position and not against a point from before the stop. The forward and back totals are not cleared across a stop. The existing code clears one total only when the direction flips, and I keep that meaning. A manoeuvre that pauses mid-way keeps its running total.

I also make tmpAngleWithNorth do what its name suggests. getPointWithCarFront takes the heading as an explicit argument, and getForwardBackDistance passes its tmpAngleWithNorth through. analyzeData sets that variable to selfCarSignal.angleWithNorth, so the projected point is numerically unchanged. The difference is that the heading used for projection is now chosen in one place. I considered substituting the last fast-fix heading during slow fixes. I leave that out because the heading probably comes from a dual-antenna solution that stays valid at rest, so there is no evidence that it needs replacing.

Callers need to read the results, and the shared instance needs to be restartable. I add public getters for the forward total, the backward total, the current direction, the stop displacement and the stop state, which mStopStatus now mirrors. I also add a reset that clears mPreSignal, both run counters, the totals, the direction and the projection seed, so a new session starts exactly like a fresh instance. The existing call in SignalManager keeps the same signature and still gets an RtkCarSignal back. Its isStopped differs only when a positive stop distance threshold detects creeping. A null fix still returns a default signal and touches none of this state, so that comment stays true. The header comment and the comment about the first call in getForwardBackDistance need updating.

Tests should pin down the following. The A–E sequence gives stopped at D and not stopped at E with a 0.3 threshold, and stopped at both with a threshold of 0. A jittering slow run stays stopped. A forward sequence at speed grows the forward total and leaves the backward total at 0. Fixes during a confirmed stop leave both totals unchanged. After reset, the first fix again leaves isStopped at the RtkCarSignal default.

@@ -2,8 +2,11 @@
  * Turns each Nmea fix into a new RtkCarSignal and decides whether the car is stopped. It uses
  * hysteresis, based on the previous result kept in mPreSignal and two run counters. Callers share
  * one instance through getInstance, so successive analyzeData calls should come from one stream of
- * fixes in order. Private helpers measure planar distances and project a point ahead of the car,
- * and getForwardBackDistance uses them to sum the distance travelled forward or backward.
+ * fixes in order. A slow run only counts as a stop while the car stays within the stop distance
+ * threshold of where the run began. Private helpers measure planar distances and project a point
+ * ahead of the car, and getForwardBackDistance, called on every fix, uses them to sum the distance
+ * travelled forward or backward. The totals can be read through the public getters and cleared
+ * with reset.
  */
 package com.rennoto.signal.rtk;
 
@@ -42,6 +45,9 @@
     private int stopCount = 0;
     private int stopDistanceCount = 0;
 
+    // 低速区间起点, 用于计算停车期间的位移
+    private double mStopAnchorX, mStopAnchorY;
+
     private CarPoint carPoint = null;
     private double initDes = 0.0d;
     private double pxposition, pyposition;
@@ -51,7 +57,8 @@
      *
      * @param nmea          rtk 信号
      * @param stopSpeedThreshold 停车速度阈值
-     * @param stopThreshold 停车距离阈值
+     * @param stopThreshold 停车距离阈值, 低速区间内相对起点的位移超过该值时视为缓慢移动而非停车;
+     *                      小于等于 0 时不按距离判断
      * @return 车辆状态数据
      */
     public RtkCarSignal analyzeData(Nmea nmea, double stopSpeedThreshold,
@@ -89,7 +96,21 @@
             if (selfCarSignal.speed < stopSpeedThreshold) {
                 ++stopCount;
                 stopDistanceCount = 0;
-                if (stopCount > 2) {
+                if (stopCount == 1) {
+                    // 低速区间开始, 记录起点
+                    mStopAnchorX = selfCarSignal.positionX;
+                    mStopAnchorY = selfCarSignal.positionY;
+                }
+                mStopDistance = getTwoPointDistance(mStopAnchorX, mStopAnchorY,
+                        selfCarSignal.positionX, selfCarSignal.positionY);
+                if (stopThreshold > 0 && mStopDistance > stopThreshold) {
+                    // 低速但位移超过停车距离阈值, 视为缓慢移动, 以当前位置重新开始计数
+                    stopCount = 1;
+                    mStopAnchorX = selfCarSignal.positionX;
+                    mStopAnchorY = selfCarSignal.positionY;
+                    mStopDistance = 0;
+                    selfCarSignal.isStopped = false;
+                } else if (stopCount > 2) {
                     selfCarSignal.isStopped = true;
                 } else { // 为了有一个缓冲区间, 避免停车离开车辆变了
                     selfCarSignal.isStopped = mPreSignal.isStopped;
@@ -97,6 +118,7 @@
 
             } else {
                 stopCount = 0;
+                mStopDistance = 0;
                 ++stopDistanceCount;
 
                 if (stopDistanceCount > 2) {
@@ -107,26 +129,85 @@
             }
         }
 
+        mStopStatus = selfCarSignal.isStopped;
+        // 确认停车期间不累计前进后退距离, 避免定位漂移被计入
+        getForwardBackDistance(selfCarSignal, tmpAngleWithNorth, stopCount > 2);
+
         // Saved so the next call's buffer branches copy this result.
         mPreSignal = selfCarSignal;
         return selfCarSignal;
     }
 
+    /**
+     * 当前前进过程中累计的前进距离, 后退时清零
+     */
+    public double getForwardDistance() {
+        return mForwardDistance;
+    }
+
+    /**
+     * 当前后退过程中累计的后退距离, 前进时清零
+     */
+    public double getBackDistance() {
+        return mBackDistance;
+    }
+
+    /**
+     * 最近一次判断出的行驶方向, true 为前进
+     */
+    public boolean isMovingForward() {
+        return isForwarding;
+    }
+
+    /**
+     * 当前低速区间内相对起点的位移, 非低速时为 0
+     */
+    public double getStopDistance() {
+        return mStopDistance;
+    }
+
+    /**
+     * 最近一次分析得到的停车状态
+     */
+    public boolean isStopStatus() {
+        return mStopStatus;
+    }
+
+    /**
+     * 清空所有分析状态, 下一次 analyzeData 视为第一条数据
+     */
+    public void reset() {
+        mPreSignal = null;
+        mStopStatus = false;
+        mForwardDistance = 0;
+        mBackDistance = 0;
+        mStopDistance = 0;
+        isForwarding = true;
+        stopCount = 0;
+        stopDistanceCount = 0;
+        carPoint = null;
+        initDes = 0.0d;
+        lastDes = 0.0d;
+    }
+
 
     /**
      * 获取车辆前进后退信息
      *
-     * @param rtkCarSignal 车辆状态信息
-     */
-    private void getForwardBackDistance(RtkCarSignal rtkCarSignal, double tmpAngleWithNorth) {
+     * @param rtkCarSignal      车辆状态信息
+     * @param tmpAngleWithNorth 用于计算车前点的航向
+     * @param standing          是否处于确认停车的低速区间, 是则只更新参考点不累计距离
+     */
+    private void getForwardBackDistance(RtkCarSignal rtkCarSignal, double tmpAngleWithNorth,
+                                        boolean standing) {
         // 得到离自车近的点
         double currentdes = 0.0d;
         // Compares the car's distance to the point projected ahead at the previous fix with that
         // point's distance at projection time. A shrinking distance means forward and a growing
-        // one means backward. The first call only seeds carPoint, initDes and the previous
-        // position.
+        // one means backward. The first call, and every call while standing, only seeds carPoint,
+        // initDes and the previous position.
         boolean isearlier = false;
-        if (carPoint != null) {
+        if (carPoint != null && !standing) {
             currentdes = getTwoPointDistance(carPoint.x, carPoint.y, rtkCarSignal.positionX, rtkCarSignal.positionY);
             lastDes = currentdes;
             // A change under 0.05 counts as no movement, so neither total grows and the direction
@@ -156,7 +237,7 @@
         // fix.
         pxposition = rtkCarSignal.positionX;
         pyposition = rtkCarSignal.positionY;
-        carPoint = getPointWithCarFront(rtkCarSignal, 10d);
+        carPoint = getPointWithCarFront(rtkCarSignal, tmpAngleWithNorth, 10d);
         initDes = getTwoPointDistance(carPoint.x, carPoint.y, rtkCarSignal.positionX, rtkCarSignal.positionY);
 
     }
@@ -176,14 +257,14 @@
         return distance;
     }
 
-    private CarPoint getPointWithCarFront(RtkCarSignal rtkCarSignal, double length) {
+    private CarPoint getPointWithCarFront(RtkCarSignal rtkCarSignal, double heading, double length) {
         // Starts from (0, length) in the car's own frame and combines it with the sin and cos of
         // DifAreaEvaluation.Angle(heading + 90, PI) through Xevalate and Yevalate. It then adds
         // the car's position.
         CarPoint carPoint = new CarPoint(0d, length);
         CarPoint transPoint = new CarPoint(carPoint);
         //角度转弧度
-        double angle = DifAreaEvaluation.Angle(rtkCarSignal.angleWithNorth + 90, Math.PI);
+        double angle = DifAreaEvaluation.Angle(heading + 90, Math.PI);
 
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
